When a screen holds several AmbientSettingsRowItem rows and Android recreates it, for example on rotation, every row's switch comes back in the state of whichever row was saved last. A caregiver can then see a setting shown as on when it is off, or the reverse. Each row that has a view id should come back with the switch state it had itself. Restoring must not fire the checked-change callback, since nobody has tapped anything. Rows without an id have nothing to tell them apart, so they should keep behaving as they do today.

AmbientSettingsRowItem is a compound view: the main text, secondary text, divider, arrow and switch all come from its own inflated layout. Every instance therefore contains children with identical ids. That is harmless for view binding, because each row holds its own viewBinding, but it matters when Android saves the view hierarchy.

The class has no handling of instance state, so the framework default applies. A ViewGroup passes one shared SparseArray down to its children, and each child with an id stores its state under that id. A switch stores its checked flag this way. With two rows on one screen, both switches write to the same key and the second overwrites the first. On restore, both switches read that key and receive the same value.

Take row A with its switch on and row B, later in the layout, with its switch off. Today the container ends up with a single entry for the switch id, holding false, so after recreation both A and B show off. Swap the two states and both come back on. With the new behaviour the container has one entry under A's id with checked true and one under B's id with checked false, and each row reads back its own value. Calling setChecked while setting up the view does not reliably hide the fault, because a fragment restores view state after its view has been created, so the wrong value can overwrite the right one.

The fix belongs in the row, because the row is what duplicates the child ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those keep the children away from the shared container. The row then has to carry the switch state itself, so onSaveInstanceState puts the superclass state and switchItem.isChecked into a Bundle, and onRestoreInstanceState unpacks both.

A shorter option is to turn off state saving on the switch and rely on each screen calling setChecked again. That would stop the rows from mixing, but it would also lose the state on any screen that leaves restoring to the framework, and a single row on a screen restores correctly today. Generating a fresh id for each inner switch does not work either, because the ids would have to be the same again after the process is recreated.

A row without an id needs care. The framework saves a view's own state only if it has an id, so freezing only the row would silently drop the switch state. For NO_ID I therefore call the superclass dispatch in both directions, which is exactly what happens now. Several rows without ids still collide with each other, but they cannot disturb rows that have ids, since those no longer read the shared switch key. The rows I know of, loginRow and shareAmbientDataRowItem, are held in generated bindings, so they have ids and benefit directly.

Restoring goes through the existing setChecked, which only assigns isChecked. The callback passed to setOnCheckedChangeListener is attached as a click listener on the switch, so a restored value does not reach it. The comment there explains this for setChecked only, so I extend it to restoring, because anyone switching to a real checked-change listener would break both cases. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass. That covers null and a state saved before the row wrote its own Bundle, and it avoids handing a Bundle to View, which rejects state classes it does not know.

The row saves only the checked flag, because that is probably the only child state worth keeping: texts, divider and visibility are set from XML or by the screen. It still has to be checked that BrandedSwitch saves nothing beyond its checked flag, and that the row layout does not already disable saving on the switch.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect on and off, then repeat with the states swapped. It should also register a checked-change callback on the fresh rows and assert that restoring never invokes it. A last case should save and restore a single row without an id with its switch on, and expect it to come back on, which pins the fallback.

@@ -3,12 +3,16 @@
  * switch, all from its own inflated layout. XML sets the main text and whether the divider shows.
  * Code then attaches listeners, and each listener setter also controls visibility. The arrow
  * appears only while a click listener is set, and the switch only while a checked-change callback
- * is set.
+ * is set. All rows share the same child ids, so a row that has an id of its own saves and restores
+ * the switch state itself.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +53,42 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children of every row have the same ids, so in a shared container the switch of one
+        // row would overwrite the switch of another. A row with an id saves only itself.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Has to make the same choice as dispatchSaveInstanceState.
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, viewBinding.switchItem.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // Passing null clears the listener and also hides the arrow.
@@ -57,7 +97,8 @@
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: ((checked: Boolean) -> Unit)?) {
         // This listens for clicks rather than checked changes, so setting the state through
-        // setChecked does not invoke the callback; the state read here is the one after the click.
+        // setChecked, or restoring it with the view hierarchy, does not invoke the callback; the
+        // state read here is the one after the click.
         viewBinding.switchItem.setOnClickListener { onCheckedChangeListener?.invoke((it as BrandedSwitch).isChecked) }
         viewBinding.switchItem.setVisibilityVisibleOrGone(onCheckedChangeListener != null)
     }
@@ -78,4 +119,9 @@
         // Unlike the XML flag, this uses INVISIBLE, so a hidden divider still keeps its space.
         viewBinding.divider.setVisibilityVisibleOrInvisible(visible)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
